The player factory's public methods carry no documentation, so callers in the player view have to read the branching to learn what each call returns. Two rules in particular are easy to miss. The shared-player path can quietly create a secondary player and still return the primary one. Once both slots are taken, players come back untracked, and only their owner can release them. The two debug log lines are also hard to read: one begins with a bare space and neither labels its values. Layout slips such as stray spaces before semicolons also need tidying. No behaviour should change.

The factory keeps two static slots, sPrimaryExoPlayer and sSecondaryPlayer, and getExoPlayerByPlayerViewMode decides from createNewPlayer which slot to fill and what to return. The only explanation of that policy is a block comment above the package statement. It is a plain comment, not attached to anything, so no IDE or generated reference shows it to someone hovering over the method from the player view. The player view calls this method, clearPlayer and releaseAllPlayer directly, and those call sites are where the contract matters.

The contract has two surprises that deserve to sit on the method itself. With createNewPlayer false, if the primary exists but the secondary slot is empty, the method creates a secondary player and returns the primary. With createNewPlayer true and both slots full, the final branch returns createPlayer(context) without storing it. Neither clearPlayer nor releaseAllPlayer will ever see that player, so the caller alone owns its release. These are the facts a reader most needs and is least likely to infer, so the method documentation states both plainly.

The log text is the second gap. In the shared-player branch the message is `" " + sPrimaryExoPlayer + ", " + sSecondaryPlayer`. In logcat that prints a leading blank followed by two object descriptions with no hint of which slot is which. In clearPlayer the message starts with "player " and then runs three references together, so the argument is indistinguishable from the two slots. I want each line to say where it comes from and to label every value: primary=, secondary=, and for clearPlayer requested=.

As an example, take a shared request where only the primary exists. Today the line reads as a space, then the primary's description, a comma, and "null". With the new text it reads "Shared player requested: primary=…, secondary=null". For clearPlayer with the secondary passed in, today's "player A, B, B" becomes "clearPlayer: primary=A, secondary=B, requested=B". That makes it obvious the secondary slot is the one being emptied.

The third part is layout. The file has several stray spaces that read like typos: the field declaration `sPrimaryExoPlayer ;`, `sPrimaryExoPlayer  = createPlayer(context);` and `sPrimaryExoPlayer  = null;` with doubled spaces, `sPrimaryExoPlayer .release();`, and the missing spaces after commas in `(Context context,boolean createNewPlayer)` and `newSimpleInstance(context,trackSelector,loadControl)`. The file otherwise writes `if(...){` and `){` without spaces, and that is its house style. I leave brace and keyword spacing alone and only remove the spaces that are clearly accidental. Restyling every `if(` would turn a small tidy-up into churn across the whole file.

I considered moving the header comment into a class javadoc instead of adding a short one. The header is a fine file-level summary, though, and nothing it says becomes false. A brief class javadoc pointing at WMUniformPlayerView and the two-slot idea, with the details on each method, serves callers better than a relocated paragraph. I also considered collapsing the redundant `else if(sSecondaryPlayer != null && sPrimaryExoPlayer != null)` into a plain else. That changes the shape of the control flow, though not its result, and it is not what this pass is about, so it stays.

For createPlayer, a short javadoc says that each call builds a fresh, untracked player with the adaptive selector and the load control configured below. Slots are filled only in getExoPlayerByPlayerViewMode. That helps anyone tempted to call createPlayer from a new path. The existing inline comments about the bandwidth meter and buffer sizes remain accurate and stay where they are.

clearPlayer's documentation needs to say that matching is by reference, that the player is not released, and that a player from neither slot is ignored. The inline comment already says this inside the body. The javadoc repeats it where a caller sees it and adds the consequence: the caller still has to release the player. releaseAllPlayer's documentation says it releases and empties both slots, and that untracked players handed out once both slots were full are not reached.

No signature, field name, constant or return value changes. The player view's calls to releaseAllPlayer, clearPlayer(mExoPlayer) and getExoPlayerByPlayerViewMode(mContext, mShouldCreateNewPlayer) compile and behave exactly as now. DEFAULT_BUFFER_FOR_PLAYBACK_MS keeps its value and its comment. The DefaultLoadControl arguments are untouched, only the spacing of the newSimpleInstance arguments changes.

The only observable difference is the wording of two debug log lines. Nothing should parse Timber debug output, and these lines carry no stored format or protocol. The values they print are the same references in the same order, now with labels.

There is no new behaviour to test. An existing or future test of the slot policy should still pin what the documentation now promises. With createNewPlayer true, the first call returns the secondary slot's player, the second fills the primary, and the third returns an instance equal to neither. With createNewPlayer false and only a primary present, the call returns the primary while the secondary becomes non-null. After releaseAllPlayer, the next false request creates a new primary.

@@ -22,8 +22,12 @@
 
 import timber.log.Timber;
 
+/**
+ * Supplies the {@link SimpleExoPlayer} instances used by {@link WMUniformPlayerView}, tracking at
+ * most one primary and one secondary player in static slots.
+ */
 public class PlayerFactory{
-    private static SimpleExoPlayer sPrimaryExoPlayer ;
+    private static SimpleExoPlayer sPrimaryExoPlayer;
     private static SimpleExoPlayer sSecondaryPlayer;
     /**
      * Milliseconds of media that must be buffered before playback may start; passed to
@@ -32,7 +36,22 @@
     public static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 500;
 
 
-    public static SimpleExoPlayer getExoPlayerByPlayerViewMode(Context context,boolean createNewPlayer){
+    /**
+     * Returns the player a view should attach to.
+     *
+     * <p>When {@code createNewPlayer} is true, the secondary slot is filled first, then the primary
+     * slot. Once both are filled, every call builds a new player that this factory does not track,
+     * so only the caller can release it.
+     *
+     * <p>When {@code createNewPlayer} is false, the primary player is returned and is created first
+     * if it is missing. If only the secondary slot is empty, a secondary player is created as well,
+     * but the primary player is still the one returned.
+     *
+     * @param context context used to build a player when one is needed
+     * @param createNewPlayer whether the view wants a player of its own rather than the shared one
+     * @return the player the view should attach to
+     */
+    public static SimpleExoPlayer getExoPlayerByPlayerViewMode(Context context, boolean createNewPlayer){
         if(createNewPlayer){
             if(sSecondaryPlayer == null){
                 sSecondaryPlayer = createPlayer(context);
@@ -44,12 +63,12 @@
                 return createPlayer(context);
             }
         }else{
-            Timber.d(" " + sPrimaryExoPlayer + ", " + sSecondaryPlayer);
+            Timber.d("Shared player requested: primary=" + sPrimaryExoPlayer + ", secondary=" + sSecondaryPlayer);
             if(sPrimaryExoPlayer != null && sSecondaryPlayer != null){
                 // Both slots filled: the shared primary player is reused.
                 return sPrimaryExoPlayer;
             }else if(sPrimaryExoPlayer == null){
-                sPrimaryExoPlayer  = createPlayer(context);
+                sPrimaryExoPlayer = createPlayer(context);
                 return sPrimaryExoPlayer;
             }else if(sSecondaryPlayer == null){
                 sSecondaryPlayer = createPlayer(context);
@@ -60,6 +79,10 @@
         return sPrimaryExoPlayer;
     }
 
+    /**
+     * Builds a new player with adaptive video track selection and the load control below. The
+     * player is not stored in either slot; slot bookkeeping is left to the caller.
+     */
     private static SimpleExoPlayer createPlayer(Context context){
         // Video tracks adapt to bandwidth as measured by the meter shared through
         // WMUniformPlayerView.BANDWIDTH_METER.
@@ -69,11 +92,18 @@
         // media, playback starts after 500 ms buffered and restarts after a rebuffer once 5 s are
         // buffered.
         DefaultLoadControl loadControl = new DefaultLoadControl(new DefaultAllocator(true, 65536), 15000, 30000, DEFAULT_BUFFER_FOR_PLAYBACK_MS, 5000L);
-        return ExoPlayerFactory.newSimpleInstance(context,trackSelector,loadControl);
+        return ExoPlayerFactory.newSimpleInstance(context, trackSelector, loadControl);
     }
 
+    /**
+     * Stops tracking {@code player} if it occupies the secondary or primary slot, so that a later
+     * request fills that slot with a new player. The player itself is not released; the caller
+     * remains responsible for it.
+     *
+     * @param player the player a view no longer uses; a player from neither slot is ignored
+     */
     public static void clearPlayer(SimpleExoPlayer player){
-        Timber.d("player " + sPrimaryExoPlayer + ", " + sSecondaryPlayer + ", " + player);
+        Timber.d("clearPlayer: primary=" + sPrimaryExoPlayer + ", secondary=" + sSecondaryPlayer + ", requested=" + player);
         // Matching is by reference, so a player from neither slot changes nothing; the player is
         // not released here.
         if(player == sSecondaryPlayer){
@@ -83,6 +113,10 @@
         }
     }
 
+    /**
+     * Releases both tracked players and empties their slots. Players handed out untracked, once
+     * both slots were filled, are not reached here and must be released by their owners.
+     */
     public static void releaseAllPlayer(){
         // Each tracked player is released before its slot is cleared, so the next request creates
         // a new one.
@@ -91,8 +125,8 @@
             sSecondaryPlayer = null;
         }
         if(sPrimaryExoPlayer != null){
-            sPrimaryExoPlayer .release();
-            sPrimaryExoPlayer  = null;
+            sPrimaryExoPlayer.release();
+            sPrimaryExoPlayer = null;
         }
     }
 }
